The splash tests only check that the campus options are hidden right after start and visible once the full splash delay has passed. A splash that revealed the options too early, or skipped to the menu on its own, would still pass. The tests should show that the options stay hidden until the delay actually ends, and that nothing opens until a campus is tapped.

Today `launch()` builds the splash activity and asserts that `school_options_container_ll` is `INVISIBLE` straight after `setup()`. It then idles the main looper for exactly `SplashActivity.SPLASH_DISPLAY_LENGTH` milliseconds. `startShowsTheCampusesAfterTheSplashDelay` checks that the container is then `VISIBLE`. Tasks posted to the paused main looper do not run until it is idled, so the first check passes even if the reveal is posted with no delay at all. The second check passes for any delay up to the full length. Neither one pins the reveal to the splash delay itself, which is the behaviour the test class is named for.

I want a case that idles to one millisecond short of the delay and expects the container to still be invisible. It then idles that last millisecond and expects it visible. For that, `launch` needs to take how long to wait. I'll split it into a `launch(long waitMillis)` that does all the present work with the given wait. The existing no-argument `launch()` delegates with `SplashActivity.SPLASH_DISPLAY_LENGTH`, so `choose` and the current tests behave exactly as before. `SPLASH_DISPLAY_LENGTH` is probably an int or long constant, and either widens to the long parameter. I prefer this over copying the setup lines into the new test. A copy would duplicate the launch-intent and component assertions and could drift from them.

The same test can also check that the splash does not leave on its own. `choose` already shows that the button's context is the splash activity, so I can take `container.getContext()` as an `Activity`. I'll assert that `getNextStartedActivity()` is null both before and after the delay. This does not interfere with `choose`: its splash is a fresh build, and it reads the intent only after a click.

As an example, suppose the activity posted its reveal with no delay. Today, `launch()` sees `INVISIBLE` right after setup, then `VISIBLE` after the idle, and the test is green. With the new case, idling `SPLASH_DISPLAY_LENGTH - 1` ms runs that reveal early, so the `INVISIBLE` assertion fails. With a correct splash that posts the reveal at exactly `SPLASH_DISPLAY_LENGTH`, the container is `INVISIBLE` at length minus one. One more millisecond makes it `VISIBLE`, and no intent has been recorded at either point.

The comment beside the idle call says the visibility test relies on it. It has to change to describe the wait parameter and what short waits are for. No existing assertion is dropped or loosened. `launch()` still returns the container after the full delay.

@@ -34,14 +34,31 @@
 public class SherdianSplashActivityTest {
 
 	private View launch() {
+		return launch(SplashActivity.SPLASH_DISPLAY_LENGTH);
+	}
+
+	private View launch(long waitMillis) {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.peldano.sheridan");
 		View container = Robolectric.buildActivity(SherdianSplashActivity.class, launch).setup().get().findViewById(R.id.school_options_container_ll);
 		assertEquals(SherdianSplashActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals(View.INVISIBLE, container.getVisibility());
-		// Runs the main-looper tasks due within the splash delay; the visibility test relies on
-		// this to see the options shown.
-		shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DISPLAY_LENGTH, TimeUnit.MILLISECONDS);
+		// Runs the main-looper tasks due within waitMillis; waiting the full splash delay shows the
+		// options, while a shorter wait lets a test check that they are still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
 		return container;
+	}
+
+	@Test
+	public void campusesStayHiddenUntilTheSplashDelayEnds() {
+		View container = launch(SplashActivity.SPLASH_DISPLAY_LENGTH - 1);
+		Activity splash = (Activity) container.getContext();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond of the delay is what reveals the options; the splash still waits
+		// for a tap rather than opening the menu by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private TextView choose(int buttonId) {
